The IM storage helper can page through one conversation and count messages across the whole database, but it has no way to build a conversation overview. A screen that lists each peer with their latest message and that peer's own unread count must either load every row itself or call the paging query once per peer. It also has no way of knowing which peers exist. The helper should provide the newest message of every conversation, ordered by latest activity, and the total and unread counts for a single conversation. Existing calls must keep their current results.

Today the helper offers three kinds of call. refreshHistory returns one page of a single conversation, filtered by username and domain, newest first. requestIMMsgNumber returns {total, unread} over the whole im_msgs table, with no filter at all. setReaded and the delete methods act on a conversation or on everything. Nothing answers the two questions a conversation list needs: which username/domain pairs have messages, and how many messages, and how many unread ones, belong to each pair.

A caller could get close with what exists, but only badly. Asking refreshHistory for size 1 gives the newest message of a peer, but only for a peer the caller already knows. Nothing lists the peers. requestIMMsgNumber cannot be narrowed, so a per-peer unread badge is impossible without reading the table outside this class. That would spread knowledge of the column names and read-flag values to a second place, which is the very thing this class exists to prevent.

I want two public additions. The first returns an ArrayList of IM_Msg holding the newest message of every conversation, ordered by the time of that message, newest first. The second is an overload of requestIMMsgNumber that also takes username and domain and returns the same {total, unread} pair for that conversation only. An overload fits because the meaning of the result does not change, only its scope. The existing two-argument form keeps its signature and its results, so the example and test calls that check {0, 0} and {3, 1} across the whole table behave as before.

For the newest message per peer, the code itself suggests two routes. One is a GROUP BY on username and domain with max(msg_date). SQLite does return the bare columns of the max row in that case, but that is a quirk of SQLite and not ordinary SQL. It would also need a second ordering step. The other route reuses what refreshHistory already does. I query every column ordered by KEY_MSG_DATE DESC and walk the cursor. I keep the first row met for each username/domain pair and skip the rest. Because the rows arrive newest first, the first row for a pair is its latest message. The list also comes out already ordered by latest activity, with no sorting in Java. The cost is reading every row once, which is what requestIMMsgNumber already does for its counts, so it is no worse than what the class accepts now.

To track which pairs have been seen, I use a HashSet of strings built from the username, a newline, and the domain. That needs a java.util.HashSet import next to the existing ArrayList and Iterator imports. The separator matters. Plain concatenation would let username "80" with domain "02.org" collide with username "800" with domain "2.org". A newline is not expected in a SIP user part or a domain, so it keeps the pairs apart. A null username or domain turns into the text "null" in the key. That could only collide with a peer literally named "null" in the same field, which I accept. I look up the username and domain column indexes once before the loop, because the query selects every column and the indexes cannot change between rows.

Turning a cursor row into an IM_Msg is currently written inline in refreshHistory: eight getColumnIndex lookups and eight setter calls. The conversation list needs exactly the same mapping. Copying those sixteen lines would let the two readers drift apart the first time a column is added. So I move them into one private static readMsg(Cursor) that builds an IM_Msg from the current row. refreshHistory's loop then shrinks to adding readMsg(cursor) and moving on, and the new method calls the same helper. The comment in refreshHistory says that null columns make every index "looked up below" resolvable. Since the lookups now live in readMsg, I reword that comment so it still says something true. readMsg depends on the cursor carrying every column, and both callers query with null columns, so I state that requirement on the helper.

The counting logic in requestIMMsgNumber is also shared: row count for the total, then a loop that counts rows whose read flag is 0, then close. I move it into a private countMsgs(Cursor) that takes an open cursor, counts, closes it and returns the pair. Both requestIMMsgNumber forms only build their query and hand the cursor over. The existing form keeps its query unchanged: the same columns, KEY_AUTO_ID and KEY_MSG_READ, and no selection, through the seven-argument query it already calls. The new form uses the same columns and the same seven-argument query, with the username = ? and domain = ? selection that refreshHistory and setReaded already use. While moving the loop I look up the read column index once instead of on every row. The value is the same each time, so the result does not change.

Both new queries use the seven-argument query overload the class already calls, passing an order for the conversation list and none for the counts. So I do not need to pass a null limit to the eight-argument form and rely on how the wrapper treats it. The wrapper probably delegates straight to SQLiteDatabase.query, but it is simpler not to depend on that.

An example with the messages the example program writes: 8002 at sip.example.org gets "door opened", stored as read, and then "someone at the gate", unread. After that, 8003 at the same domain gets "hello", unread. Under the present lines, the only count available is the table-wide {3, 2}, and there is no call that lists the two peers. Under the new lines, the conversation list is two entries. First comes 8003 with "hello", read flag 0. Then comes 8002 with "someone at the gate", read flag 0, because that is its newer message. The per-conversation count gives {2, 1} for 8002 and {1, 1} for 8003. The table-wide call still gives {3, 2}.

A second example: after setReaded for 8002, its per-conversation count becomes {2, 0}. Its list entry still shows "someone at the gate", now with read flag 1. Marking messages read does not reorder the list, because the order rests only on msg_date. After deleteOne for 8003, the list holds only the 8002 entry, and the per-conversation count for 8003 is {0, 0}.

There are some edge cases. An empty table gives an empty list and {0, 0}, since moveToFirst on an empty cursor leaves it after the last row and both loops are skipped. A peer with no messages never appears in the list, which is right for a list built from stored messages. Two messages of one peer can carry the same millisecond in msg_date, because add2SQL stamps System.currentTimeMillis(). In that case SQLite does not promise which one sorts first, so the entry shown may be either of them. refreshHistory has the same behaviour at page boundaries, and I do not try to break ties by auto_id, which would change its ordering too. A null username or domain passed to the per-conversation count is bound as an argument in the same way the existing filtered methods bind theirs, so it fails the same way they would.

No caller has to change. refreshHistory returns the same objects in the same order, because readMsg performs the same lookups and setter calls with the same getString and getInt choices. The two-argument requestIMMsgNumber gives the same numbers. The class header comment describes what the methods take and how reads work. I add one sentence there about the conversation-level reads, so the summary still covers the whole class.

A test should pin down several things. With three messages for one peer and one for another, the list has exactly two entries, the most recently written peer first, each carrying its newest text. Two peers whose concatenated username and domain would read the same without a separator stay separate. The per-conversation count reports total and unread for one peer and ignores a peer with the same username at another domain, the "other.example.org" case the existing tests already write. After setReaded, the unread part for that peer drops to 0 and the total stays the same. The existing table-wide assertions and paging assertions should still pass unchanged, which checks that moving the shared code out did not change behaviour.

@@ -4,7 +4,8 @@
  * and domain, which together identify the conversation peer. A null userName makes getInstance
  * return null, so the call then throws NullPointerException. Writes go through the helper's locked
  * wrappers, and reads turn cursor rows into IM_Msg objects or counts, closing the cursor
- * afterwards.
+ * afterwards. Conversation-level reads give the newest message of every peer and the counts of a
+ * single peer, for building a conversation list.
  */
 package com.lansato.sip.sql;
 
@@ -18,6 +19,7 @@
 import com.lansato.sip.adapter.item.IM_Msg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class IMHelper {
@@ -103,7 +105,7 @@
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, userName);
         // Sorts newest first by msg_date and pages with LIMIT offset,count. For example,
         // startPosition 0 and size 20 gives the 20 newest; startPosition 20 gives the next 20.
-        // Null columns selects every column, so each index looked up below is found.
+        // Null columns selects every column, so each index readMsg looks up is found.
         Cursor cursor = dbHelper.query(DatabaseHelper.TableName_IM, null,
                 DatabaseHelper.KEY_USERNAME + " = ? and " + DatabaseHelper.KEY_DOMAIN + " = ?",
                 new String[]{username, domain}, null, null, DatabaseHelper.KEY_MSG_DATE
@@ -114,29 +116,66 @@
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int auto_id = cursor.getColumnIndex(DatabaseHelper.KEY_AUTO_ID);
-            int msg_send_username = cursor.getColumnIndex(DatabaseHelper.KEY_USERNAME);
-            int msg_domain = cursor.getColumnIndex(DatabaseHelper.KEY_DOMAIN);
-            int msg_content = cursor.getColumnIndex(DatabaseHelper.KEY_MSG_CONTENT);
-            int msg_date = cursor.getColumnIndex(DatabaseHelper.KEY_MSG_DATE);
-            int msg_read = cursor.getColumnIndex(DatabaseHelper.KEY_MSG_READ);
-            int msg_sessionType = cursor.getColumnIndex(DatabaseHelper.KEY_MSG_SESSIONTYPE);
-            int msg_send_succeed = cursor.getColumnIndex(DatabaseHelper.KEY_MSG_SEND_STATE);
-            IM_Msg im_msg = new IM_Msg();
-            im_msg.setAuto_id(cursor.getString(auto_id));
-            im_msg.setName(cursor.getString(msg_send_username));
-            im_msg.setDomain(cursor.getString(msg_domain));
-            im_msg.setText(cursor.getString(msg_content));
-            im_msg.setDate(cursor.getString(msg_date));
-            im_msg.setRead(cursor.getInt(msg_read));
-            im_msg.setSessionType(cursor.getInt(msg_sessionType));
-            im_msg.setSend_state(cursor.getInt(msg_send_succeed));
-            refreshMsgList.add(im_msg);
+            refreshMsgList.add(readMsg(cursor));
 
             cursor.moveToNext();
         }
         cursor.close();
         return refreshMsgList;
+    }
+
+    /**
+     * 查询会话列表：每个会话的最新一条信息
+     *
+     * @param context
+     * @param userName
+     * @return
+     */
+    public static ArrayList<IM_Msg> requestConversations(Context context, String userName) {
+        ArrayList<IM_Msg> conversationList = new ArrayList<IM_Msg>();
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context, userName);
+        // Rows come newest first, so the first row met for a username/domain pair is that
+        // conversation's latest message, and the list comes out ordered by latest activity.
+        Cursor cursor = dbHelper.query(DatabaseHelper.TableName_IM, null, null, null, null, null,
+                DatabaseHelper.KEY_MSG_DATE + " DESC");
+        HashSet<String> seenPeers = new HashSet<String>();
+        int msg_send_username = cursor.getColumnIndex(DatabaseHelper.KEY_USERNAME);
+        int msg_domain = cursor.getColumnIndex(DatabaseHelper.KEY_DOMAIN);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // The newline is not expected in either part, so "80" + "02.org" stays apart from
+            // "800" + "2.org".
+            String peer = cursor.getString(msg_send_username) + "\n" + cursor.getString(msg_domain);
+            if (seenPeers.add(peer)) {
+                conversationList.add(readMsg(cursor));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return conversationList;
+    }
+
+    // Builds one IM_Msg from the cursor's current row. The cursor must carry every column, as
+    // queries with null columns do.
+    private static IM_Msg readMsg(Cursor cursor) {
+        int auto_id = cursor.getColumnIndex(DatabaseHelper.KEY_AUTO_ID);
+        int msg_send_username = cursor.getColumnIndex(DatabaseHelper.KEY_USERNAME);
+        int msg_domain = cursor.getColumnIndex(DatabaseHelper.KEY_DOMAIN);
+        int msg_content = cursor.getColumnIndex(DatabaseHelper.KEY_MSG_CONTENT);
+        int msg_date = cursor.getColumnIndex(DatabaseHelper.KEY_MSG_DATE);
+        int msg_read = cursor.getColumnIndex(DatabaseHelper.KEY_MSG_READ);
+        int msg_sessionType = cursor.getColumnIndex(DatabaseHelper.KEY_MSG_SESSIONTYPE);
+        int msg_send_succeed = cursor.getColumnIndex(DatabaseHelper.KEY_MSG_SEND_STATE);
+        IM_Msg im_msg = new IM_Msg();
+        im_msg.setAuto_id(cursor.getString(auto_id));
+        im_msg.setName(cursor.getString(msg_send_username));
+        im_msg.setDomain(cursor.getString(msg_domain));
+        im_msg.setText(cursor.getString(msg_content));
+        im_msg.setDate(cursor.getString(msg_date));
+        im_msg.setRead(cursor.getInt(msg_read));
+        im_msg.setSessionType(cursor.getInt(msg_sessionType));
+        im_msg.setSend_state(cursor.getInt(msg_send_succeed));
+        return im_msg;
     }
 
     /**
@@ -169,15 +208,30 @@
         Cursor cursor = dh.query(DatabaseHelper.TableName_IM, new String[]{
                 DatabaseHelper.KEY_AUTO_ID, DatabaseHelper.KEY_MSG_READ}, null, null, null,
                 null, null);
-        // The total comes from the row count; the loop then counts rows whose read flag is 0.
-        // Example: flags 1, 0, 0 give {3, 2}.
+        return countMsgs(cursor);
+    }
+
+    // 返回某个会话的 {总条数, 未读条数}
+    public static int[] requestIMMsgNumber(Context context, String userName, String username,
+                                           String domain) {
+        DatabaseHelper dh = DatabaseHelper.getInstance(context, userName);
+        // Same counting as above, limited to the conversation with this peer.
+        Cursor cursor = dh.query(DatabaseHelper.TableName_IM, new String[]{
+                DatabaseHelper.KEY_AUTO_ID, DatabaseHelper.KEY_MSG_READ},
+                DatabaseHelper.KEY_USERNAME + " = ? and " + DatabaseHelper.KEY_DOMAIN + " = ?",
+                new String[]{username, domain}, null, null, null);
+        return countMsgs(cursor);
+    }
+
+    // The total comes from the row count; the loop then counts rows whose read flag is 0, and the
+    // cursor is closed before returning. Example: flags 1, 0, 0 give {3, 2}.
+    private static int[] countMsgs(Cursor cursor) {
         int size = cursor.getCount();
         int sizeNoRead = 0;
+        int msg_read = cursor.getColumnIndex(DatabaseHelper.KEY_MSG_READ);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            int msg_read = cursor.getColumnIndex(DatabaseHelper.KEY_MSG_READ);
-            int no_read = cursor.getInt(msg_read);
-            if (no_read == 0)
+            if (cursor.getInt(msg_read) == 0)
                 sizeNoRead++;
             cursor.moveToNext();
         }
